When the action error message on the time entry detail screen appears, changes or clears, the whole actions area recomposes, including the buttons, although nothing about the buttons depends on that message. Confine the work to the message itself, so that a failed action costs as little as possible on screen. What is displayed, and where, must stay exactly the same.

TimeEntryDetailActions reads model.actionErrorMessage.value directly in its own body, once for the null check and again for the argument to ActionErrorMessage. Assuming the holder is Compose snapshot state, which the .value access suggests, that read subscribes the whole function. Every write to the message therefore invalidates the scope that also builds the buttons. Row is an inline composable, so placing the buttons inside one gives them no restart scope of their own.

Re-running that body is not free. The comment above the button layout says that it relies on IntrinsicSize.Max and equal weights, and each button gets a freshly built modifier chain. The unapprove button also takes model::unApprove as its onClick. If the compiler treats the view model as unstable and does not memoize that reference, the button receives a new callback and cannot be skipped. How much is skipped depends on the compiler's stability settings, but the body itself runs again in every case.

The remedy is to move the read into a small private composable, TimeEntryDetailActionError, which takes the model and not the message. Passing the message as a String would leave the read in the parent and gain nothing. Wrapping the callbacks in remember would only help the buttons skip, while the parent body would still run for each message. The new function is an ordinary composable returning Unit, so it has its own restart scope. It also reads the value once into a local, which the compiler can smart cast after the null check, so the empty-string fallback is no longer needed.

Take a message that goes from null to "Not allowed". Today the write invalidates TimeEntryDetailActions, which calls ActionErrorMessage("Not allowed") and then runs through the button code again. With the read moved, only TimeEntryDetailActionError is invalidated; it makes the same ActionErrorMessage("Not allowed") call, and the parent body does not run because of that write. Going back to null removes the message in the same confined way. An empty string is still non-null, so ActionErrorMessage("") is called both before and after. The helper adds no layout wrapper, so the message keeps its place ahead of the buttons in whatever container the caller provides.

One thing has to be checked: whether anything else in the parent body reads plain, non-observable values from the model. Such values would currently be refreshed by accident whenever the message changes, and they would lose that side effect. For the same reason actionErrorMessage itself must really be observable state, since the helper can be skipped when the model instance is unchanged. A Compose test should set the message to null, then to a text, then to null again, and assert that the text appears and disappears while the buttons remain. A recomposition counter in the parent should stay unchanged across those writes.

@@ -26,9 +26,9 @@
 
 @Composable
 internal fun TimeEntryDetailActions(model: TimeEntryDetailViewModel, timesheet: MyTimesheet) {
-    // The message is shown only when it is non-null; the elvis fallback just meets the non-null
-    // parameter type, because the value is read a second time.
-    if(model.actionErrorMessage.value!=null) ActionErrorMessage(model.actionErrorMessage.value ?: "")
+    // The message is read inside its own composable, not here, so that a change of the message
+    // does not recompose the buttons below.
+    TimeEntryDetailActionError(model)
 
     // IntrinsicSize.Max, together with fillMaxHeight on each button, makes the buttons as tall as
     // the tallest one, for example when one label wraps; weight(1f) splits the width equally.
@@ -66,3 +66,16 @@
         }
     }
 }
+
+/*
+ * Shows the action error message, or nothing while it is null. It takes the model rather than the
+ * message on purpose: reading the value here makes this function the only scope that recomposes
+ * when the message changes. Passing the message in would move the read back to the caller.
+ */
+@Composable
+private fun TimeEntryDetailActionError(model: TimeEntryDetailViewModel) {
+    val message = model.actionErrorMessage.value
+    if(message != null) {
+        ActionErrorMessage(message)
+    }
+}
